The housing filter screen forgets what the user picked. Choosing a row only changes the header text: the chosen option is not kept anywhere. When the screen is recreated, for example on rotation, all three headers drop back to the caller's title and the first fetched options. Reopening a header's list also gives no hint of the earlier choice. The loading request can also finish after the screen is gone.

Picks should be kept per header and survive recreation, and they should be dropped if fresh data no longer offers them. Reopening a list should scroll to the current pick. The pending request should stop when the screen is destroyed.

Today a pick lives only as text. In showPopupWindow the item listener reads column 1 of the tapped row and writes it into tv_title1, tv_title2 or tv_title3 according to ftag, then dismisses the popup. The row itself is thrown away. For a price row that means the id at index 0 and the jg1/jg2 bounds at indices 2 and 3 are lost. The header text is the only trace of the choice.

That text does not survive the activity being rebuilt. onCreate always runs initView and initData. initView sets tv_title1 from the "title" extra. The request's onPostExecute then sets tv_title2 and tv_title3 to the first hx and jg titles. Suppose a user picks row ["5","X"] under header one and then rotates the device. Header one goes back to the extra's text, and headers two and three go back to their first options. The screen's one job is to hold a filter choice, and it cannot hold one across an ordinary configuration change.

I want each header to own a stored pick, namely the whole row as it sits in liststop. I will keep three ArrayList<String> fields, one per header. The rows in liststop are already lists of strings, so they fit Bundle.putStringArrayList directly. That means onSaveInstanceState can write them under three keys, and onCreate can read them back before initView runs. These keys live only in the activity's own saved state. No server or stored file depends on them.

When a pick is stored, I copy the row instead of keeping the list object. liststop is shared and is cleared on every header click. The rows are fresh lists today, but holding a copy means a later refill can never change a stored pick. A price pick keeps all four columns, so jg1 and jg2 stay with it even though nothing reads them yet.

Restoring happens at two moments. First, initView applies any saved titles right away. That way the headers show the user's choices while the loading dialog is up, and also if the request fails and the result is null. Second, onPostExecute runs later and overwrites headers two and three with defaults, so it has to apply the saved titles again after doing so. I keep the two default setText calls exactly as they are, before anything else. The comment there says an empty hx or jg list throws and skips the listener setup, and that must stay true. If I made the defaults conditional on having no saved pick, that failure mode would quietly change.

A saved pick can go stale, because the request fetches fresh data each time. So in onPostExecute I check each saved pick against the new result lists. I compare the id, built with the same String.valueOf expressions the click listener uses, and the title. A pick that no longer matches is dropped. For header one, dropping also means putting the "title" extra back, because initView has already replaced it with the saved title. Headers two and three need nothing more, since their defaults were just written.

One point needs care. Today onPostExecute never touches result.data.qy, and the click listener only reads it later. If I looped over qy unconditionally, a null qy would now throw inside the try, and the catch would skip the listener setup. So each check runs only when the header actually has a saved pick. With no saved state, the success path does exactly what it does today.

The comparison needs to be null-safe. Titles are put into the rows directly, so a null title can be stored and saved. A small helper compares id and title, treating two nulls as equal, and reports false when there is no pick or the pick has fewer than two columns. The popup uses the same helper to find the index of the current pick in the freshly built liststop.

With that index, showPopupWindow can call ListView.setSelection before the window is shown. A ListView keeps a selection set before layout, so the list opens scrolled to the earlier choice. I prefer this to marking the row inside TopSpinnerAda. The adapter belongs to other code and is probably shared by other screens, so I leave its look alone. When no pick matches, the index is -1 and the list opens at the top as it does now.

The request's lifetime is the other half of surviving recreation. initData creates the task as a local variable, so nothing can stop it. If the activity is destroyed mid-request, for example by the same rotation I am trying to handle, onPostExecute later runs against the dead instance. It dismisses a dialog whose window is already gone and wires listeners onto views nobody sees. I will keep the task in a field, and onDestroy will call a small method on the task that cancels it and dismisses its dialog inside a try, in the file's style. Once cancelled, the task gets onCancelled instead of onPostExecute, and the new instance starts its own request. The existing note about the dialog's cancel listener stays accurate, because the user cancelling the dialog still only closes the dialog.

I also considered skipping the refetch after recreation by keeping the old result. Msg_HouseChose is not something I can put in a Bundle, and holding it across instances would need a retained object. That is more machinery than the problem asks for. Refetching and then checking the saved picks is simpler, and it is more honest about data changing.

Some behaviour stays as it is. ftag still picks the header, and an unknown tag still only dismisses, because storing the pick ignores tags other than "1", "2" and "3". The dismiss listener still resets all three backgrounds. The popup still anchors under rl_sp1. Public fields keep their names, so a test helper that takes a HouseChose and a header number keeps compiling.

Here is one case. The user picks price row ["3","X","100","200"] under header three and rotates. Now initView shows "X", the default from jg overwrites it in onPostExecute, the check finds jg still offering id "3" with title "X", and "X" is applied again. Reopening header three scrolls to that row. Before this change, the header would read the first jg title and the list would start at the top. In a second case the server no longer lists area "5" under qy. The saved pick for header one is then dropped, and the header shows the "title" extra, just as it does today.

A test should pin down a few things. A pick made under a header should come back after saving and restoring state. A pick absent from the refetched lists should fall back to the default text. Saving with no picks should leave the current first-launch behaviour unchanged. Destroying the activity while the request is pending should leave no dialog showing.

@@ -4,7 +4,10 @@
  * headers two and three with the first option titles, and only then attaches one shared click
  * listener to the back button and all three headers. Each header click rebuilds the shared
  * liststop from the matching result list and opens a popup over it. Picking a row writes that
- * row's title into the matching header, and any dismissal resets all three header backgrounds.
+ * row's title into the matching header and keeps the whole row as that header's pick, and any
+ * dismissal resets all three header backgrounds. Picks are kept in the saved instance state, so a
+ * recreated screen shows them again once the data has been refetched, unless the fresh data no
+ * longer offers the same option. Destroying the screen stops a pending request.
  */
 package com.dorbenex.haofanghui;
 
@@ -64,10 +67,29 @@
 	public RelativeLayout rl_sp2;
 	public RelativeLayout rl_sp3;
 	
+	/** Saved-state keys for the pick of each header. */
+	private static final String KEY_SELECTED1="house_chose_selected1";
+	private static final String KEY_SELECTED2="house_chose_selected2";
+	private static final String KEY_SELECTED3="house_chose_selected3";
+	/**
+	 * Current pick per header, a copy of the chosen row in the same column layout as liststop, or
+	 * null when the header still shows its default.
+	 */
+	private ArrayList<String> selected1;
+	private ArrayList<String> selected2;
+	private ArrayList<String> selected3;
+	/** The pending data request, cancelled when the screen is destroyed. */
+	private HouseChose_TopReq topReq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_house_chose);
+		if(savedInstanceState!=null){
+			selected1=savedInstanceState.getStringArrayList(KEY_SELECTED1);
+			selected2=savedInstanceState.getStringArrayList(KEY_SELECTED2);
+			selected3=savedInstanceState.getStringArrayList(KEY_SELECTED3);
+		}
 		initView();
 		initData();
 	}
@@ -97,12 +119,16 @@
 		rl_sp2=(RelativeLayout)findViewById(R.id.rl_sp2);
 		
 		rl_sp3=(RelativeLayout)findViewById(R.id.rl_sp3);
+		
+		// Show restored picks straight away; they are checked again once the data arrives.
+		applySavedTitles();
 	}
 	
 	private void initData() {
 		// Header clicks only start working after this task finishes with code "200"; until then
 		// only the back listener set in initView is active.
-		HouseChose_TopReq topReq = new HouseChose_TopReq();
+		// The task is kept so onDestroy can stop it.
+		topReq = new HouseChose_TopReq();
 		topReq.execute();
 	}
 	
@@ -120,6 +146,11 @@
 		    //适配器设置、点击事件
 			final TopSpinnerAda adapter = new TopSpinnerAda(HouseChose.this, liststop);
 			lvtop.setAdapter(adapter);
+			// Open the list scrolled to the option picked earlier for this header, if any.
+			int pickedIndex=indexOfSelection(liststop, getSelection(tag));
+			if(pickedIndex>=0){
+				lvtop.setSelection(pickedIndex);
+			}
 			final String ftag=tag;
 			lvtop.setOnItemClickListener(new OnItemClickListener() {
 
@@ -127,16 +158,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int whichitem, long id) {
 					// Column 1 of the row is the title, so row ["5","X"] writes "X" into the
-					// header.
+					// header; the whole row is kept as that header's pick.
+					List<String> picked=liststop.get(whichitem);
 					if(ftag.equals("1")){
-						tv_title1.setText(liststop.get(whichitem).get(1).toString());
+						tv_title1.setText(picked.get(1).toString());
 					}
 					if(ftag.equals("2")){
-						tv_title2.setText(liststop.get(whichitem).get(1).toString());
+						tv_title2.setText(picked.get(1).toString());
 					}
 					if(ftag.equals("3")){
-						tv_title3.setText(liststop.get(whichitem).get(1).toString());
+						tv_title3.setText(picked.get(1).toString());
 					}
+					rememberSelection(ftag, picked);
 					popupWindow.dismiss();
 					
 				}
@@ -186,6 +219,97 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each header's pick so recreating the screen does not fall back to the defaults.
+		if(selected1!=null){
+			outState.putStringArrayList(KEY_SELECTED1, selected1);
+		}
+		if(selected2!=null){
+			outState.putStringArrayList(KEY_SELECTED2, selected2);
+		}
+		if(selected3!=null){
+			outState.putStringArrayList(KEY_SELECTED3, selected3);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the request would finish against a screen that no longer exists.
+		if(topReq!=null){
+			topReq.release();
+		}
+		super.onDestroy();
+	}
+	
+	/** Returns the pick stored for header tag "1", "2" or "3", or null when there is none. */
+	private ArrayList<String> getSelection(String tag) {
+		if("1".equals(tag)){
+			return selected1;
+		}
+		if("2".equals(tag)){
+			return selected2;
+		}
+		if("3".equals(tag)){
+			return selected3;
+		}
+		return null;
+	}
+	
+	/** Stores a copy of the row, so later refills of liststop cannot change it. */
+	private void rememberSelection(String tag, List<String> row) {
+		ArrayList<String> copy=new ArrayList<String>(row);
+		if("1".equals(tag)){
+			selected1=copy;
+		}
+		if("2".equals(tag)){
+			selected2=copy;
+		}
+		if("3".equals(tag)){
+			selected3=copy;
+		}
+	}
+	
+	/** Writes the title of every stored pick into its header. */
+	private void applySavedTitles() {
+		if(selected1!=null&&selected1.size()>1){
+			tv_title1.setText(selected1.get(1));
+		}
+		if(selected2!=null&&selected2.size()>1){
+			tv_title2.setText(selected2.get(1));
+		}
+		if(selected3!=null&&selected3.size()>1){
+			tv_title3.setText(selected3.get(1));
+		}
+	}
+	
+	/** True when the stored pick has the given id and title; null titles count as equal. */
+	private boolean sameOption(List<String> selection, String id, String title) {
+		if(selection==null||selection.size()<2){
+			return false;
+		}
+		String selId=selection.get(0);
+		String selTitle=selection.get(1);
+		boolean idMatches=(id==null)?selId==null:id.equals(selId);
+		boolean titleMatches=(title==null)?selTitle==null:title.equals(selTitle);
+		return idMatches&&titleMatches;
+	}
+	
+	/** Position of the stored pick in rows, or -1 when it is not there. */
+	private int indexOfSelection(List<List<String>> rows, List<String> selection) {
+		if(selection==null){
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++){
+			List<String> row=rows.get(i);
+			if(row.size()>1&&sameOption(selection, row.get(0), row.get(1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.house_chose, menu);
@@ -216,6 +340,18 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+			}
+			
+			/** Stops the request and closes its loading dialog while the window still exists. */
+			void release() {
+				cancel(true);
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -234,6 +370,44 @@
 							// then skips the listener setup.
 							tv_title2.setText(result.data.hx.get(0).title);
 							tv_title3.setText(result.data.jg.get(0).title);
+							// A pick restored from before a restart stays only if the fresh data
+							// still offers the same id and title; otherwise the header keeps its
+							// default. Lists are only read when there is a pick to check.
+							if(selected1!=null){
+								boolean keep=false;
+								for(int i=0;i<result.data.qy.size();i++){
+									if(sameOption(selected1, String.valueOf(result.data.qy.get(i).area), result.data.qy.get(i).title)){
+										keep=true;
+									}
+								}
+								if(!keep){
+									selected1=null;
+									tv_title1.setText(HouseChose.this.getIntent().getStringExtra("title"));
+								}
+							}
+							if(selected2!=null){
+								boolean keep=false;
+								for(int i=0;i<result.data.hx.size();i++){
+									if(sameOption(selected2, String.valueOf(result.data.hx.get(i).hx), result.data.hx.get(i).title)){
+										keep=true;
+									}
+								}
+								if(!keep){
+									selected2=null;
+								}
+							}
+							if(selected3!=null){
+								boolean keep=false;
+								for(int i=0;i<result.data.jg.size();i++){
+									if(sameOption(selected3, String.valueOf(result.data.jg.get(i).jg), result.data.jg.get(i).title)){
+										keep=true;
+									}
+								}
+								if(!keep){
+									selected3=null;
+								}
+							}
+							applySavedTitles();
 							OnClickListener onclick=new OnClickListener() {
 								
 								@Override
